Calling `initSdk` again today replaces the whole SDK module. Every dependency is built anew, so code that still holds the earlier module works with a different HTTP client provider and ExoPlayer cache module than code that asks for the module afterwards. Two threads that initialize at once can cause the same split.

Initialization should be safe to repeat. Once a module has been assigned, later or concurrent calls should keep it, while still applying the remote init config that is stored at that moment. A call that fails before a module is assigned must not prevent a later call from building one.

`initSdk` currently does two jobs in one body. It creates a `ProviderModule`, loads the stored config through `RemoteConfigStore` and applies it. Then it constructs `HttpClientProvider`, `SdkDependencies`, `ExoPlayerCacheModule`, `ServiceHolder` and the rest, and assigns a new `SdkModule` to `ControllerHolder.sdkModule`. The comment above that assignment says plainly that an earlier module is replaced and that every dependency is rebuilt. Applying the config again is useful on a repeat call, but rebuilding the object graph is not, because nothing in the assignment hands over or releases the module that was there before.

Suppose an app calls `initSdk` twice, and a component fetches `getSdkModule()` between the two calls. Under the present lines the component keeps module A, while `ControllerHolder.sdkModule` now refers to module B with its own `HttpClientProvider` and `ExoPlayerCacheModule`. Both graphs can then be in use side by side. With the new lines the second call finds `activeProviderModule` set, reuses it to load and apply the stored config, and skips the build. `getSdkModule()` therefore returns A both times.

The simplest alternative is to return at the top of `initSdk` when a module already exists. I reject it because a remote config stored since the first call would no longer be applied by a repeat call, which works today. So I separate the two jobs instead: `applyStoredConfig` runs on every call, and `createSdkModule` runs only while no module has been assigned. Asking `ControllerHolder.sdkModule` whether it is set is not attractive either. `getSdkModule` returns it as a non-null `SdkModule`, so comparing it with null would tell me nothing useful. A private nullable `ProviderModule` in this file answers the question directly, and it also saves creating another provider module just to read the config again.

A plain null check would still let two threads both see null and both build a module. For that reason the whole body of `initSdk` runs inside `synchronized(initLock)`. The second thread waits, then takes the repeat path. The cost is that a concurrent caller blocks until the first build finishes, which seems right for initialization, since that caller can then use the module as soon as its own call returns. Holding the `ProviderModule` in a top-level property does not keep an Activity alive through this path, because it is still created from `context.applicationContext`. On later calls the passed context is simply not used.

The order of the last two assignments matters. `activeProviderModule` is set only after `ControllerHolder.sdkModule` has received its value. If, for example, `AdFactory()` throws during the first call, the exception still reaches the caller, `activeProviderModule` stays null, and the next call goes through the full build. Setting the property earlier would leave the SDK permanently without a module after one failure. The config may already have been applied when such a failure happens, but that is also the order today.

One consequence needs checking elsewhere. Any dependency that copies config values when it is constructed will no longer pick up a changed config on a repeat call, because it is not constructed again. The constructors here take no config argument, so the values are probably read from `SdkProviders.sdkConfigRepository` when they are needed, but I want to confirm that. I also need to check that no teardown or test code relies on a second `initSdk` call to obtain a fresh module. The signatures of `initSdk` and `getSdkModule` do not change.

A test should call `initSdk` twice and assert that `getSdkModule()` returns the same instance. It should also store a different config between the calls and assert that the repository holds the new one afterwards. A third case should start several threads together and check that they all end up with one module. Because the new state lives for the whole process, these cases must not depend on the order in which they run.

@@ -2,13 +2,35 @@
 
 import android.content.Context
 
+/** Held during [initSdk], so concurrent calls cannot build the SDK module twice. */
+private val initLock = Any()
+
+/** The provider module of the assigned SDK module, null until [initSdk] has assigned one. */
+private var activeProviderModule: ProviderModule? = null
+
 /**
  * Applies the stored remote init config, when there is one, and assigns the SDK module.
+ *
+ * Only the first successful call builds the module. Later calls apply the stored config again
+ * and keep the module, so its HTTP client provider and ExoPlayer cache module stay in use.
  */
 internal fun initSdk(context: Context) {
-    // The application context is used so the module does not hold on to an Activity.
-    val applicationContext = context.applicationContext
-    val providerModule = ProviderModule(applicationContext)
+    synchronized(initLock) {
+        // The application context is used so the module does not hold on to an Activity.
+        val providerModule = activeProviderModule ?: ProviderModule(context.applicationContext)
+        applyStoredConfig(providerModule)
+        if (activeProviderModule == null) {
+            ControllerHolder.sdkModule = createSdkModule(providerModule)
+            // Set last, so that after a failed call the next one builds the module.
+            activeProviderModule = providerModule
+        }
+    }
+}
+
+/**
+ * Applies the stored remote init config, when there is one, and logs the config in effect.
+ */
+private fun applyStoredConfig(providerModule: ProviderModule) {
     // Use the remote config when one is available, else keep the default one
     val store = RemoteConfigStore(providerModule.sharedPreferencesProvider.value, providerModule.json)
     val initConfig = store.loadConfig()
@@ -19,7 +41,12 @@
     } else {
         logConfigApplied("Default", SdkProviders.sdkConfigRepository.dataSource.config)
     }
+}
 
+/**
+ * Builds the SDK module with a new instance of every other dependency.
+ */
+private fun createSdkModule(providerModule: ProviderModule): SdkModule {
     val httpClientProvider = HttpClientProvider()
     val sdkDependencies = SdkDependencies()
     val exoPlayerCacheModule = ExoPlayerCacheModule()
@@ -30,8 +57,7 @@
     val repositoryFactory = RepositoryFactory()
     val noOpHandler = NoOpHandler()
     val adFactory = AdFactory()
-    // Replaces any module assigned earlier, so each call rebuilds every dependency.
-    ControllerHolder.sdkModule = SdkModule(
+    return SdkModule(
         providerModule,
         httpClientProvider,
         sdkDependencies,
@@ -59,7 +85,7 @@
     )
 }
 
-/** Returns the SDK module assigned by [initSdk]. */
+/** Returns the SDK module assigned by [initSdk], which repeated [initSdk] calls do not replace. */
 internal fun getSdkModule(): SdkModule = ControllerHolder.sdkModule
 
 /** Returns the SDK module, failing when [initSdk] has not assigned it. */
